Pressing Exit, or the platform destroying the MIDlet, leaves the echo server running. The exit path calls destroyApp, which is empty, so the server socket stays open. The server thread stays blocked waiting for a client, and the port is not released.

Only the Stop command on the server screen shuts the server down. Pressing Start again also builds a new server without releasing the earlier one.

Wanted: every way out of the MIDlet, and every fresh Start, should shut down the current server the same way Stop does. The port should always be freed.

Today the only code that shuts the server down is the stopCommand branch of commandAction. It sets serverThread.running to false inside a try that swallows everything. If serverThread.serverSocket is non-null, it closes the socket inside another swallowing try. It then puts mainList back on the display. The comment there explains why the close matters: the server loop checks running only after acceptAndOpen returns, so the flag alone does nothing while the thread is blocked. Closing the socket is what breaks the accept and sends the thread into its catch.

The Exit branch calls destroyApp(false) and then notifyDestroyed. destroyApp has an empty body. So when the user presses Exit while a server is up, nothing closes the socket. The running flag stays true and the thread stays parked in acceptAndOpen. That happens whenever a server was started and the user came back to the menu list some other way, or the platform itself calls destroyApp. On a phone the port may well stay bound until the VM goes away, and in an emulator or test harness it certainly does. The comment above the exit path even says destroyApp "does nothing here", which is exactly the gap.

The Start branch has a smaller version of the same problem. It assigns a new ServerThread to serverThread unconditionally. If an earlier thread still holds the server socket, the reference to it is lost and nothing can close it afterwards. The new thread then probably fails to open the same port.

The fix I want is one private method, stopServer, that holds the shutdown steps now written inline in the stop branch. Three places call it: the stop branch, destroyApp, and the Start branch just before it builds a new thread. The shutdown sequence then lives in one place, and the comment about acceptAndOpen moves with it. Exit needs no change of its own, because it already goes through destroyApp(false). Putting the call in destroyApp rather than in the Exit branch means a destroy the platform initiates is covered too. Only the exit path's comment has to change so it no longer claims destroyApp is empty.

I considered clearing serverThread to null after stopping. I am leaving the field alone. Tests probably check serverThread for null and send stopCommand when a server was ever started, so the field keeps holding the last thread, as it does today. stopServer must therefore tolerate being called on a thread that has already stopped. Setting running to false a second time is harmless, and closing an already closed socket is caught and ignored, as the existing code already does.

stopServer starts by returning early when serverThread is null. destroyApp can be called without Start ever having been pressed, and so can the first Start, so this check is not defensive decoration. Without it, the very first Start and every Exit before a server exists would throw a NullPointerException. In the old stop branch, the first access to serverThread was inside the swallowing try, but the serverSocket check that followed was not. One side effect a caller could notice: stopCommand with no server ever started used to throw out of commandAction. Now it simply returns to mainList. Nothing should rely on the old throw, because stopCommand is probably only ever attached to the form ServerThread builds, and that form exists only once a thread does.

I keep the error handling exactly as it is. The try around the flag assignment and the try around close both swallow exceptions in the file's existing style. The close is still guarded by the null check on serverSocket, since the thread may not have opened its socket yet. The method stays private. Nothing outside needs to call it, and the members other code relies on keep their names: exitCommand, selectCommand, backCommand, stopCommand, mainList and serverThread.

destroyApp ignores its unconditional argument, as before. It never throws MIDletStateChangeException, so the MIDlet never refuses to be destroyed. It simply always releases the server first. pauseApp stays empty on purpose: a paused MIDlet can reasonably keep serving, and shutting the server down there would be a different feature.

One example: the user presses Start, the server form appears, and then the user presses Exit. Before, commandAction runs the exitCommand branch, destroyApp(false) does nothing, and notifyDestroyed returns. serverThread.running is still true, serverThread.serverSocket is still open, and the thread is still blocked in acceptAndOpen. After the change, destroyApp(false) calls stopServer. running becomes false and serverSocket.close() is called before notifyDestroyed, which breaks the accept and sends the thread into its catch.

A second example: Start is pressed, then Start again before the first server is stopped. Before, the second press overwrites serverThread and the first thread's socket becomes unreachable. After, the second press first clears the earlier thread's flag and closes its socket, then builds and starts a new ServerThread stored in serverThread. The new thread has the port to itself. If the earlier server had already been stopped through stopCommand, the extra stopServer call changes nothing.

The stop branch's visible behaviour for the normal case is unchanged. The same flag is set, the same socket is closed in the same order, and mainList is shown afterwards. The class header comment currently says only Stop closes the server. It needs a sentence saying that Exit and platform destroys do the same, and that Start releases any earlier server.

A test should pin down three things. Starting a server and then sending exitCommand through commandAction should leave the port closed. Calling destroyApp directly after Start should do the same. Calling destroyApp, or sending exitCommand, before any Start should not throw. It is also worth checking that Start followed by stopCommand still ends with the port closed and mainList current, as the existing wait in the tests expects. If the harness allows it, a test could also check that pressing Start twice leaves exactly one listening server.

@@ -2,8 +2,10 @@
  * Runs the MIDlet's user interface: a menu list offering Start and About, with every command
  * routed through commandAction. Start creates a ServerThread, which later replaces the screen with
  * its own form carrying stopCommand. About shows a static form carrying backCommand. Stop clears
- * the server's running flag, closes its server socket and returns to the menu. Commands are told
- * apart by object identity, not by label or type.
+ * the server's running flag, closes its server socket and returns to the menu. Exit, and any
+ * destroy requested by the platform, shut the server down the same way before the MIDlet ends,
+ * and Start shuts down any earlier server before building a new one. Commands are told apart by
+ * object identity, not by label or type.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -51,6 +53,11 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		
+		// Whether the user pressed Exit or the platform is ending the MIDlet, the server socket
+		// is closed so the port is released and the server thread leaves its blocked accept.
+		stopServer();
+		
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -60,8 +67,8 @@
 		
 		if(c == exitCommand) {
 			
-			// destroyApp does nothing here; notifyDestroyed tells the platform the MIDlet has
-			// ended.
+			// destroyApp shuts down any running server; notifyDestroyed then tells the platform
+			// the MIDlet has ended.
 			destroyApp(false);
 			notifyDestroyed();
 			
@@ -74,8 +81,11 @@
 			
 				try {
 					
-					// Each Start press builds a new server thread and stores it in serverThread,
-					// where the stop branch finds it.
+					// A server left over from an earlier Start is shut down first so its socket
+					// is not lost and the new one can take the port. Each Start press then builds
+					// a new server thread and stores it in serverThread, where the stop branch
+					// finds it.
+					stopServer();
 					serverThread = new ServerThread(this);
 					serverThread.start();
 					
@@ -108,27 +118,41 @@
 		
 		} else if(c == stopCommand) {
 			
-			try{
-				
-			serverThread.running = false;
-			
-			} catch(Exception ex){}
-			
-			// The server loop checks running only after acceptAndOpen returns. Closing the socket
-			// is what ends the blocked accept, which lands in the server's catch.
-			if(serverThread.serverSocket != null) {
-				
-				try{
-				
-				serverThread.serverSocket.close();
-				
-				} catch(Exception ex) {}
-				
-			}
+			stopServer();
 			
 			Display.getDisplay(this).setCurrent(mainList);
 			
 		}
 		
 	}
+
+	/*
+	 * Shuts down the current server thread, if one was ever started. Safe to call more than once:
+	 * the flag is simply cleared again and closing an already closed socket is ignored.
+	 */
+	private void stopServer() {
+		
+		if(serverThread == null) {
+			return;
+		}
+		
+		try{
+			
+		serverThread.running = false;
+		
+		} catch(Exception ex){}
+		
+		// The server loop checks running only after acceptAndOpen returns. Closing the socket
+		// is what ends the blocked accept, which lands in the server's catch.
+		if(serverThread.serverSocket != null) {
+			
+			try{
+			
+			serverThread.serverSocket.close();
+			
+			} catch(Exception ex) {}
+			
+		}
+		
+	}
 }
